Money on an expense (the entry amount and the in/out totals) is held as doubles, and the only way to show it today is to turn the raw double into text. That prints values like 0.30000000000000004, 12.5 instead of 12.50, or 1.0E7 for large totals. The field comment even warns that rounding is needed before display, but the bean offers no way to do it. The expense bean should itself provide these three values as fixed two-decimal text. Existing numeric getters and the serialized fields must not change.

The bean keeps `amount`, `in` and `out` as plain doubles with ordinary getters. The list adapter builds its label by concatenating a sign, a currency string and `item.getAmount()`, so the number goes through Java's default double-to-string conversion. That conversion is made for round-tripping, not for showing money: 12.5 comes out as "12.5", 10,000,000 comes out as "1.0E7", and a value that has drifted, such as 0.1 + 0.2, comes out as "0.30000000000000004". The comment above `amount` already names the drift and says rounding is needed before display. Nothing in the class does that rounding, so every screen that shows money has to remember to do it, and at least one screen does not.

I want the bean to offer fixed two-decimal text for each of the three money fields, next to the existing numeric getters. `getAmount`, `getIn` and `getOut` keep returning the same doubles. Callers that do arithmetic, or that store `Double.valueOf(expense.getIn())` as a view tag, go on working. The screens can then drop string concatenation in favour of one call, but they move in their own time.

For the conversion I use `BigDecimal.valueOf(value)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `valueOf` matters here. It starts from the shortest decimal form of the double, so 2.675 becomes the decimal 2.675 and rounds to "2.68". `new BigDecimal(2.675)` would start from the exact binary value 2.67499999… and give "2.67", which looks wrong to anyone reading a receipt. `toPlainString` keeps large totals out of exponent form. I considered `String.format("%.2f", …)`, but it follows the default locale and can print a comma as the decimal mark. Its rounding also starts from the shortest decimal form. The BigDecimal route does not depend on the locale.

Naming needs care. This object is serialized for the server, and a method starting with `get` or `is` could be picked up as a bean property by a getter-based JSON mapper, which would add keys to the payload. So the new methods are `formatAmount`, `formatIn` and `formatOut`. None of them looks like an accessor, and the shared helper `toMoneyText` is private and static. Field names and getter signatures stay the same, so the wire format does not change.

Edge cases. Absent money fields read as 0.0, and that formats to "0.00", which is what a list should show. Negative values keep their sign, so -3.1 becomes "-3.10". A negative zero becomes "0.00", because BigDecimal has no negative zero. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A bad value from the server should not crash a list row, so the helper returns `String.valueOf(value)` for those and shows "NaN" or "Infinity" as today's concatenation would. `fuelAmount` and `travel` are text already. Their formatting depends on parsing rules the bean does not define, so I leave them alone.

Some surrounding pieces need updating. The class needs imports for `BigDecimal` and `RoundingMode`. The comment above `amount` should point readers to the new method instead of only warning about drift. The comment on `in` and `out` should say they can be shown the same way. The comment still holds that the values are stored as given and not summed here. These are the only places touched, besides the two groups of new methods placed after the matching setters.

Three worked values. With `amount` set to 0.1 + 0.2, the adapter's concatenation today produces "…0.30000000000000004", and `formatAmount()` returns "0.30". With `out` at 1.0E7, the default conversion gives "1.0E7", while `formatOut()` returns "10000000.00". With `in` at 12.5, the old text is "12.5" and the new text is "12.50".

A test should cover: 0.0 giving "0.00"; 12.5 giving "12.50"; 2.675 giving "2.68", which proves the `valueOf` choice; 0.1 + 0.2 giving "0.30"; 1.0E7 giving "10000000.00" with no exponent; -3.1 giving "-3.10"; -0.0 giving "0.00"; and NaN and positive infinity coming back as "NaN" and "Infinity" without an exception. It should also check that `getAmount()` still returns the unrounded double after formatting, so the numeric path stays unchanged.

@@ -7,6 +7,9 @@
  */
 package com.work.api.open.model.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An expense record, an expense type, or the in/out totals of a filtered expense list.
  */
@@ -23,12 +26,13 @@
     private int payTo;
     /**
      * Doubles are binary fractions, so sums drift: 0.1 + 0.2 gives 0.30000000000000004. Totals
-     * built from amount therefore need rounding before display.
+     * built from amount therefore need rounding before display; for showing amount itself use
+     * formatAmount(), which gives fixed two-decimal text instead of the raw double.
      */
     private double amount;
     /**
      * in and out are stored as given, not summed from amount here. They stay 0.0 unless the server
-     * sends them.
+     * sends them. formatIn() and formatOut() give them as fixed two-decimal text for display.
      */
     private double in;
     private double out;
@@ -115,6 +119,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as fixed two-decimal text, for example "12.50" for 12.5, never in exponent form.
+     */
+    public String formatAmount() {
+        return toMoneyText(amount);
+    }
+
     public double getIn() {
         return in;
     }
@@ -131,6 +142,31 @@
         this.out = out;
     }
 
+    /**
+     * in as fixed two-decimal text, for example "0.00" when the server did not send it.
+     */
+    public String formatIn() {
+        return toMoneyText(in);
+    }
+
+    /**
+     * out as fixed two-decimal text, for example "10000000.00" rather than "1.0E7".
+     */
+    public String formatOut() {
+        return toMoneyText(out);
+    }
+
+    /**
+     * Rounds half up to two places from the shortest decimal form of the double, so 2.675 gives
+     * "2.68". NaN and infinities are returned as String.valueOf gives them.
+     */
+    private static String toMoneyText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getContent() {
         return content;
     }
